The shared test setup lets a test write rows straight into the open mandant's database, but not read anything back. A test can only check what the model stored through the model's own getters, so a getter bug can hide a storage bug. The recorded controller calls can only be checked by handling the raw list by hand. The direct writer also leaves its connection open when a statement fails. Tests should be able to read rows, single values and table sizes straight from the database, and to check the controller calls step by step.

The base class gives every model test a freshly opened mandant, a recording controller and a handful of helpers. Its only contact with the database beneath the model is `put`, which opens a JDBC connection to `mandant_temp_dir` plus `/mandant_db` as sa with an empty password, binds the given values with 1-based indices, runs `executeUpdate` and closes the statement and the connection. That is all the test side can do with the database: write. Nothing reads.

That gap matters for the kind of tests built on this class. A test that inserts a person or assigns a medium can only confirm the result through another method of the same model. If the writing method and the reading method share a mistake, for example the wrong column or a truncated byte array, the test passes anyway. Tests that check that a failing call such as `check_new_key_precondition` leaves the tables untouched have no way to count rows at all. Reading straight from the database with plain JDBC fixes this, and the JDBC plumbing is already here in `put`.

The controller side has the same kind of gap. `RecordingController.calls` is a plain list that grows for the whole test. A test that wants to know which calls one step caused has to remember the list's size before the step, or compare the whole history including everything that came earlier. There is no helper for "exactly these calls, in this order, since I last looked".

For reading, I split the connection logic out of `put` into a `connect` method. It keeps the exact URL and login and carries the comment about relying on the sa login. The parameter binding also moves into a static `prepare` that both directions share. `put` then uses both and closes the connection in a `finally`. Today, if `executeUpdate` throws, say for a duplicate key or a misspelt table, the statement and the connection are never closed. A leaked connection to the working copy can probably get in the way of `close_mandant` in the `@After` method, so the `finally` belongs here.

On top of that come three readers. `rows` runs a query and returns each row as an `Object[]` in select order, filled with `rs.getObject(i + 1)` up to the column count from the result set's metadata. I return arrays rather than lists of values because binary columns come back as `byte[]`. Those compare by identity inside a list, whereas with arrays a test can pick out the column and use `assertArrayEquals`, which the suites already use together with `bytes(...)`. `value` demands exactly one row with one column and returns that single value, failing with a message that names the query. `count` wraps `SELECT COUNT(*)` and turns the result into an int through `Number`, so it does not matter whether the driver hands back an Integer or a Long.

I considered making the readers generic over a row mapper, or returning typed values. Both would add an interface and casting rules the tests do not need. Plain objects plus a single-value shortcut cover what the tests want: compare a name, compare a byte array, count rows. A mapper would also be the only thing of its kind in a file that otherwise stays with small static helpers.

For the controller I add `take_calls` to `RecordingController`. It copies the list, clears it and returns the copy. The base class gets `assert_calls(String... expected)`, which compares `Arrays.asList(expected)` against what `take_calls` returns. Because it clears, a test can call it after each step and check only that step. Called with no arguments, it asserts that nothing happened since the last check. The `calls` field stays public to the package and keeps its meaning, so any test that reads it directly sees the same entries as before, as long as it does not mix in `assert_calls`.

I deliberately do not clear the list after the mandant is opened before each test. Some tests probably inspect the calls that opening caused, and clearing there would change what they see. So the first `assert_calls` in a test also covers whatever the setup's opening recorded. The helper's comment says so. For the same reason the comment on `new_model` still holds: it replaces `controller`, and `assert_calls` always goes through the current field, so after a fresh `new_model` it checks the new controller.

Two examples. Suppose a test runs `put("INSERT INTO Shared_Code VALUES(2)")` and then wants to know the table grew. With the present lines it cannot look. With the new helpers, `count("Shared_Code")` returns one more than it did before the insert, and `value("SELECT COUNT(*) FROM Shared_Code WHERE ...", 2)` returns a Number of 1. As a second case, if the recorded list holds `lock_mandantfile x`, then `assert_calls("lock_mandantfile x")` passes and leaves the list empty. A following `assert_calls()` passes only if the model made no further call. Today the test would have to compare the whole list by hand, and a second check would still see the first entry.

Edge cases. `value` on an empty result fails on the row count instead of throwing an IndexOutOfBounds, so the message says what went wrong. A select with two columns fails on the column count. `count` builds its SQL by concatenating the table name, which is fine because test code passes constant names and a table name cannot be a bound parameter. `rows` closes the result set and statement on the normal path, and the connection in every case. The readers rely on the mandant being open, as `put` already does, and the comment on `connect` keeps saying so.

Besides the new methods, the imports need `java.sql.ResultSet` and `java.util.Arrays`. The metadata call is chained, so `ResultSetMetaData` needs no import. The file header and the class comment describe the helpers and today mention only writing. They are extended to mention reading back and checking controller calls so they stay accurate. `assert_fails`, `bytes`, `type`, `NO_MEDIUM` and the setup methods keep their behaviour. Every existing use of `put`, `new_model`, `bytes`, `type` and `assert_fails` compiles and behaves as before.

What the tests should pin down next: after each writing method of the model, the stored columns read through `rows` or `value`, with byte columns checked by `assertArrayEquals`. After each expected failure, `count` on the affected tables equal to its value before the call. Around opening, saving and closing, `assert_calls` with the exact sequence the controller receives.

@@ -2,7 +2,8 @@
  * Shared setup for the model tests: each test gets a fresh HSQLDB_Local_Model wired to a
  * RecordingController and a new mandant named Firma, which is closed again after the test. Helpers
  * build byte arrays and medium types, write rows straight into the open mandant's database over
- * JDBC, and check that a call fails with a ModelException whose message is an expected key.
+ * JDBC and read rows, single values and row counts back the same way, check the controller's calls
+ * step by step, and check that a call fails with a ModelException whose message is an expected key.
  */
 package bririMex;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +30,8 @@
 
 /**
  * Opens a new mandant the way the caller does, with a controller that records what the model asks
- * of it, and closes it after each test.
+ * of it, and closes it after each test. Tests can read back both what the model stored and what it
+ * asked of the controller.
  */
 public abstract class ModelTestBase {
 
@@ -61,6 +65,16 @@
 		public String get_application_revision() {
 			return "284";
 		}
+
+		/**
+		 * Hands out the calls recorded so far and forgets them, so a test can check the calls of one
+		 * step without those of the steps before it.
+		 */
+		List<String> take_calls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -93,20 +107,74 @@
 		return m;
 	}
 
-	/** Puts a row into a table that no method of the model writes. */
-	void put(String sql, Object... values) throws Exception {
-		// Connects straight to the working copy's database as sa with an empty password, so it
-		// relies on the mandant being open under that login.
-		Connection c = DriverManager.getConnection("jdbc:hsqldb:" + model.mandant_temp_dir.getPath() + "/mandant_db",
+	/**
+	 * Connects straight to the working copy's database as sa with an empty password, so it relies
+	 * on the mandant being open under that login.
+	 */
+	Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:hsqldb:" + model.mandant_temp_dir.getPath() + "/mandant_db",
 				"sa", "");
+	}
+
+	static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
 		PreparedStatement ps = c.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			// JDBC parameters are 1-based, hence i + 1.
 			ps.setObject(i + 1, values[i]);
 		}
-		ps.executeUpdate();
-		ps.close();
-		c.close();
+		return ps;
+	}
+
+	/** Puts a row into a table that no method of the model writes. */
+	void put(String sql, Object... values) throws Exception {
+		Connection c = connect();
+		try {
+			PreparedStatement ps = prepare(c, sql, values);
+			ps.executeUpdate();
+			ps.close();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads rows straight from the working copy's database, so a test can check what the model
+	 * wrote and not only what its own getters give back. Each row holds the column values in the
+	 * order of the select; binary columns come back as byte arrays.
+	 */
+	List<Object[]> rows(String sql, Object... values) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Connection c = connect();
+		try {
+			PreparedStatement ps = prepare(c, sql, values);
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			rs.close();
+			ps.close();
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** Reads the one value of a select that must give exactly one row with one column. */
+	Object value(String sql, Object... values) throws Exception {
+		List<Object[]> rows = rows(sql, values);
+		assertEquals("rows of " + sql, 1, rows.size());
+		assertEquals("columns of " + sql, 1, rows.get(0).length);
+		return rows.get(0)[0];
+	}
+
+	/** Counts the rows of a table, e.g. to check that a failed call left it as it was. */
+	int count(String table) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM " + table)).intValue();
 	}
 
 	static byte[] bytes(int... values) {
@@ -120,6 +188,15 @@
 
 	static MediumType type(int t) {
 		return new MediumType((byte) t);
+	}
+
+	/**
+	 * Checks that the controller got exactly these calls, in this order, since the last check or
+	 * since it was made, and starts recording afresh. The first check of a test also sees the calls
+	 * made while the mandant was opened before it; no arguments means no calls at all.
+	 */
+	void assert_calls(String... expected) {
+		assertEquals(Arrays.asList(expected), controller.take_calls());
 	}
 
 	/**
